The long values of the TCP group are handed to SNMP exactly as the native reads deliver them, at 64 bits. The MIB-II types behind them hold only 0 to 4294967295, so on a busy or long-running host a segment counter can leave the legal range, and a manager can no longer poll it reliably. Every TCP counter should wrap modulo 2^32, as managers expect. The count of current connections is a gauge: it should stay at 4294967295 when larger and read 0 when negative. Values already in range must come out as they do today.

The scalar getters that return a Long all have the same shape: run the readability check, call the matching native method, box what comes back. The native methods are declared as long, and nothing between the native read and the new Long looks at the size of the number. Whatever 64-bit value arrives is the value the getter returns.

That does not fit the type being served. In MIB-II a Counter is a non-negative integer that runs up to 4294967295 and then starts again from zero, and a Gauge is a non-negative integer that latches at its maximum. Neither can represent 4294967296. The Java signature hides this, because a Long holds the larger number without complaint and the mismatch only matters further along.

I expect the consequences to show in the layer that turns the Long into an SNMP value. Probably it either rejects an out-of-range number, in which case the variable stops answering, or encodes something a manager cannot interpret. I have to check which of the two happens, but the remedy is the same: the getter should never hand over a number its SNMP type cannot carry.

Segment counters are the likely ones to get there first. A host that moves a hundred thousand segments a second passes 2^32 in about twelve hours. Whether the native side really counts in 64 bits on every platform is something I can only infer from the long return type, but that type permits it, and the Java code makes no provision for it.

Take getTcpInSegs with a native reading of 4294967301, which is 2^32 plus 5. At present the getter returns 4294967301. With the change it returns 5. A manager that saw 4294967290 on its previous poll computes the difference modulo 2^32 and gets 11, which is exactly the number of segments that arrived in between. Wrapping therefore loses nothing a manager is entitled to know.

The connection count needs different treatment, and this is the one place where a single shared conversion would be wrong. If getTcpCurrEstab wrapped, a reading of 4294967301 would appear as 5, and an operator would believe the host almost idle. A gauge is read as a level and not as a difference, so it has to stop at 4294967295. Such a count is hardly realistic, but the rule costs little, and having it written down keeps someone from later routing the gauge through the counter conversion because the two look alike.

So I want two small private helpers, toCounter and toGauge, sharing one constant for the upper bound. toCounter keeps the low 32 bits with a mask; toGauge compares against both ends of the range. Both return a boxed Long, so each getter remains a single return statement and the public signatures do not move.

Negative input deserves a decision, since a signed long allows it. For a counter, the mask gives a sensible answer: if a native routine holds an unsigned 32-bit value and widens it with its sign, 4294967291 arrives as -5, and the mask turns it back into 4294967291. The remainder operator would not do this, because in Java -5 % 4294967296L is still -5. That is why I use the mask and not the arithmetic that reads more literally as modulo.

For the gauge, a negative number has no meaning as a level, so the nearest legal value is 0. Today a reading of -1 comes out as -1; afterwards it comes out as 0, while a counter reading of -1 comes out as 4294967295. I considered raising SnmpStatusException instead, since every getter already declares it. But I know of no agreed failure value for these native reads, and inventing one here would turn a range correction into a new error convention.

I also considered converting elsewhere. Truncating in the native code would have to be repeated in each platform's implementation, and the Java side would still trust whatever it received. Converting in the SNMP metadata layer would probably reach other groups as well, and that layer sees only a Long, which does not by itself say whether it is a counter or a gauge. This class knows which is which, so the decision belongs here.

The order of work inside each getter stays as it is: the readability check first, then the native read, then the conversion of its result. The conversion is plain arithmetic on the value just read and cannot throw, so a getter that succeeds today still succeeds. For any reading from 0 to 4294967295 both helpers return a Long equal to the one returned now.

The class is Serializable, so I want to be careful about what I add to it. The new members are all private and static, and the bound is a compile-time constant, so no static initializer appears. None of these enters the default serial version calculation, and no instance field is added. RFC1213_MIBImpl and SunScMib both construct the object with new TcpImpl(this), and that constructor is not affected.

The comments need to follow. The class header says the result is simply boxed as a Long counter or an Integer limit, and the comment over the native declarations says the counters come back as long and are boxed as Long. Both would leave out the step that now matters most. The int limits, the maximum connection count and the RTO bounds, are not part of this: an int cannot exceed the SNMP integer range, so they go on being boxed directly, and I say so in the comment.

A test should pin down the edges of the range for both conversions: 0, 4294967295, 4294967296 and a negative number. For a counter the expected results are 0, 4294967295, 0 and, for -1, 4294967295; for the gauge they are 0, 4294967295, 4294967295 and 0. Because the native methods are private and static, the practical route is either a small test library that supplies those readings or reflection on the two helpers. With a test library it is also worth checking that getTcpCurrEstab latches while getTcpInSegs wraps on the same reading, since mixing up the two is the mistake most likely to slip in.

@@ -1,6 +1,9 @@
 /*
  * Serves the TCP group's scalar values by running SecurityEvaluator.checkPlatformReadable and then
- * a native read, boxing the result as a Long counter or an Integer limit. The RTO algorithm is the
+ * a native read, boxing the result as a Long counter or gauge, or as an Integer limit. The native
+ * counters and the connection gauge are 64 bits wide, but the SNMP types that carry them hold only
+ * 32, so each Long is brought into the SNMP range before it is boxed: a counter wraps around, and
+ * the gauge stops at the nearest end of the range. The RTO algorithm is the
  * exception: it returns a default-constructed EnumTcpRtoAlgorithm and makes no native call. The
  * class also owns the connection table, and its two accessors skip the readability check. The
  * two-argument constructor always throws, so only the one-argument constructor can create an
@@ -18,6 +21,14 @@
 public class TcpImpl implements TcpMBean, Serializable {
 
     /**
+     * Largest value that an SNMP Counter or Gauge can carry, 2^32 - 1 or 4294967295. The smallest
+     * is 0 for both types.
+     *
+     * All 32 low bits are set, so toCounter also uses this value as its mask.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
      * Created once by the constructor; accessTcpConnTable returns this same instance each time.
      */
     protected TableTcpConnTable TcpConnTable;
@@ -35,27 +46,28 @@
         // The readability check runs before the native read in every scalar getter.
         SecurityEvaluator.checkPlatformReadable();
         long currEstab = vxGetTcpCurrEstab();
-        return new Long(currEstab);
+        // The only gauge among the Long values: it is a level, so it must not wrap.
+        return toGauge(currEstab);
     }
 
     public Long getTcpEstabResets() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpEstabResets());
+        return toCounter(vxGetTcpEstabResets());
     }
 
     public Long getTcpAttemptFails() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpAttemptFails());
+        return toCounter(vxGetTcpAttemptFails());
     }
 
     public Long getTcpPassiveOpens() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpPassiveOpens());
+        return toCounter(vxGetTcpPassiveOpens());
     }
 
     public Long getTcpActiveOpens() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpActiveOpens());
+        return toCounter(vxGetTcpActiveOpens());
     }
 
 
@@ -86,13 +98,13 @@
 
     public Long getTcpOutRsts() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpOutRsts());
+        return toCounter(vxGetTcpOutRsts());
     }
 
 
     public Long getTcpInErrs() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpInErrs());
+        return toCounter(vxGetTcpInErrs());
     }
 
     /**
@@ -109,23 +121,60 @@
 
     public Long getTcpRetransSegs() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpRetransSegs());
+        return toCounter(vxGetTcpRetransSegs());
     }
 
 
     public Long getTcpOutSegs() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpOutSegs());
+        return toCounter(vxGetTcpOutSegs());
     }
 
     public Long getTcpInSegs() throws SnmpStatusException {
         SecurityEvaluator.checkPlatformReadable();
-        return new Long(vxGetTcpInSegs());
-    }
-
-    /**
-     * The counters come back from native code as long and are boxed as Long, while the
-     * maximum-connection and RTO limits below come back as int and are boxed as Integer.
+        return toCounter(vxGetTcpInSegs());
+    }
+
+    /**
+     * Boxes a native reading as an SNMP Counter, which starts again from 0 after 4294967295.
+     *
+     * A manager works with the difference between two polls, taken modulo 2^32, so dropping the
+     * high bits loses nothing that it uses. A reading of 4294967301 is reported as 5.
+     *
+     * The mask is deliberate. The remainder operator would leave a negative reading negative,
+     * while the mask restores an unsigned 32-bit count that was widened with its sign: -5 is
+     * reported as 4294967291.
+     *
+     * @param value the reading as it came from native code
+     * @return the low 32 bits of the reading, from 0 to 4294967295
+     */
+    static private Long toCounter(long value) {
+        return new Long(value & MAX_UNSIGNED32);
+    }
+
+    /**
+     * Boxes a native reading as an SNMP Gauge, which latches at 4294967295 and does not wrap.
+     *
+     * A gauge is read as a level. Wrapping it would make a very large reading look like a very
+     * small one, so a reading outside the range is replaced by the nearest value inside it.
+     *
+     * @param value the reading as it came from native code
+     * @return the reading itself if it is in range, otherwise 0 or 4294967295
+     */
+    static private Long toGauge(long value) {
+        if (value < 0L) {
+            return new Long(0L);
+        }
+        if (value > MAX_UNSIGNED32) {
+            return new Long(MAX_UNSIGNED32);
+        }
+        return new Long(value);
+    }
+
+    /**
+     * The counters and the connection gauge come back from native code as long and go through
+     * toCounter or toGauge, which box them as Long. The maximum-connection and RTO limits below
+     * come back as int, which always fits an SNMP integer, and are boxed as Integer unchanged.
      */
     static private native long vxGetTcpOutRsts();
 
